Tapping the horn on a collected word that has no usable pronunciation shows the "单词暂无音频" toast, but the horn keeps animating as if audio were playing. The horn should stay static when nothing is going to play, so the icon reflects what is really happening.

In the click listener, once the network check passes, the horn animation starts straight away. The icon is stored in imageViews, lastPosition is set, and only then is playWordPron called. The path check lives inside playWordPron. For an empty path, or one shorter than five characters, it only shows the toast and returns. It never calls stopAnimation, and no prepare is queued, so onCompletion never fires for this tap. The horn keeps cycling frames until some later tap or completion happens to reset it.

One fix would be to call stopAnimation in the toast branch of playWordPron, undoing the animation just after starting it. I prefer to decide before any animation starts. The click listener checks the path right after the network check, shows the same toast, and returns before it touches the background, imageViews or lastPosition. To keep the rule in one place, I move the "non-empty and at least five characters" condition into a small private helper. Both the listener and playWordPron use that helper, so the two can never disagree about what counts as playable. The toast branch in playWordPron stays as a guard, and its text is unchanged.

Behaviour stays the same for the other cases. Without a network the listener still shows "需要联网才能播放音频" first, even for a word with no audio, because the new check sits inside the connected branch. stopAnimation still runs first on every tap, so a previously animating horn is still reset. Because lastPosition is left alone on a no-audio tap, a clip that is still playing will reset its own icon when it completes, which is harmless. A test should tap a row whose ukPron is empty and check that its background stays the static horn and the toast appears. It should also check that a valid path still animates and plays.

Take ukPron "" or "abc". Today the horn animates until a later tap or completion resets it, and "单词暂无音频" is shown. After the change the same toast appears and the horn stays static. For "abcde123.mp3" both versions animate, and both fetch the clip under folder "abcde".

@@ -148,6 +148,13 @@
                 // the new one starts.
                 stopAnimation();
                 if (NetWorkHelper.isConnect(context)) {
+                    String ukPron = wordEntity.getUkPron();
+                    if (!isPlayablePath(ukPron)) {
+                        // Nothing will be played, so the horn is left static instead of
+                        // animating with no playback to end it.
+                        Toast.makeText(context, "单词暂无音频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Setting the animation list as the background and reading it back yields the
                     // AnimationDrawable to start; stopAnimation later puts the static horn image
                     // back.
@@ -157,7 +164,7 @@
                     imageViews.put(position, clickHolder.ivPlay);
                     lastPosition = position;
                     // Only the UK pronunciation path is played.
-                    playWordPron(wordEntity.getUkPron());
+                    playWordPron(ukPron);
                 } else {
                     Toast.makeText(context, "需要联网才能播放音频", Toast.LENGTH_SHORT).show();
                 }
@@ -201,11 +208,16 @@
         return 0;      //不会走到这里
     }
 
+    //判断发音路径是否可以播放
+    private boolean isPlayablePath(String path) {
+        return !TextUtils.isEmpty(path) && path.length() >= 5;
+    }
+
     private void playWordPron(String path) {
         // An empty path, or one shorter than five characters, shows the no-audio toast. Otherwise
         // the address uses the first five characters as a folder, so "abcde123.mp3" is fetched
         // under folder "abcde".
-        if (!TextUtils.isEmpty(path) && path.length() >= 5) {
+        if (isPlayablePath(path)) {
             String uk_path = "http://audio.example/toefl/dict/" + path.substring(0, 5) + "/" + path;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
